The password dialog's constructor lays out its four grid cells (icon, instructions, prompt label, password field) with four nearly identical constraint blocks. Each block repeats every field assignment, and each one differs only in a few values. This makes the layout hard to read and easy to get subtly wrong when a cell is adjusted. The same duplication appears in three other places: the OK and Cancel paths repeat the store-then-close sequence, the two instruction branches in the prompt method repeat the same clear-and-insert steps, and the prompt label sets its background twice. The dialog's appearance and behaviour must stay exactly as they are.

The constructor builds the center panel with a GridBagLayout and adds four components. For each one it creates a fresh GridBagConstraints and fills it in a brace block. It then casts the panel's layout to GridBagLayout, calls setConstraints and adds the component. Every block sets gridx to RELATIVE. They differ only in weightx, weighty, fill, gridwidth and insets. The icon block leaves gridwidth at the GridBagConstraints default of 1. The other three set it to REMAINDER. About a dozen lines per cell are pure boilerplate, and the differences that matter, like the icon's weightx of 0.001 or the field's weighty of 0, are buried in them.

I want one private helper that takes the panel, the component and those five varying values. It builds the constraints with gridx RELATIVE, registers them with the layout and adds the component. I make it static because it touches no dialog state. It takes a Container, because that is how the local panel variable is declared and because getLayout is available on Container. The helper needs java.awt.Component in its signature, so that import has to be added next to Container.

For the icon, the call passes weightx 0.001, weighty 1, fill NONE, gridwidth 1 and insets 15, 15, 5, 0. The explicit 1 matches the default the old block relied on by not touching gridwidth, so the icon still occupies a single column. The instructions get 1, 1, BOTH, REMAINDER and 15, 15, 0, 15. The prompt label gets the same values as the instructions. The password field gets 1, 0, BOTH, REMAINDER and 0, 15, 0, 15. I checked each of these against the old blocks value by value. Because the helper assigns the same fields in the same way, each component ends up with an equal GridBagConstraints, and the layout result cannot change.

I keep the explanatory comments next to the calls they describe. One says why the icon has weightx 0.001, one why REMAINDER ends the row after the instructions, and one why the field has weighty 0. After the change, those comments sit directly above the one line that carries the value. I think that is clearer than before, when they were inside a brace block among the other assignments.

I considered a second option the code itself suggests. I could create one GridBagConstraints, reuse it and change only the differing fields before each setConstraints call. GridBagLayout copies the constraints on setConstraints, so this would be safe. But the reader would then have to track which fields carry over from the previous cell. With the icon's gridwidth of 1 versus REMAINDER everywhere else, that is exactly the kind of hidden state that causes layout bugs. A helper with all varying values as explicit arguments keeps each cell self-describing.

While in the prompt label's setup, I remove the first of its two setBackground calls. It sets the content pane's background, and the next line immediately overwrites it with the instructions' background. The instructions' background was itself set to the content pane's background a few lines earlier, so the first call had no lasting effect. Nothing listens to the label's property changes at that point in construction, so dropping it is not observable.

The closing paths are the second duplication. cancelButtonPressed sets m_CurrentPassword to null and dispatches a WINDOW_CLOSING event. okButtonPressed sets m_CurrentPassword to the text from getPassword, traces, and dispatches the same event. Both carry comments explaining that the value must be stored before the close event, because enterPassword reads the field as soon as setVisible returns. That ordering rule is the real contract, and it lives in two places. I fold it into one private method that stores the given result and then dispatches the close event. The ordering comment goes on that method once.

okButtonPressed still reads the field into a local String, traces "PasswordEnter - password entered" at level 8, and then hands the string to the helper. The trace line now runs before the field is assigned rather than after. The trace does not read m_CurrentPassword, so nothing observable changes. cancelButtonPressed becomes a single call with null. Both methods stay public with the same names, because they are public and may be called from elsewhere in the program. actionPerformed still routes the OK button and the password field's Enter action to okButtonPressed, and the Cancel button to cancelButtonPressed.

The third duplication is in enterPassword. The two branches of the firstAttempt test both call setText(null) on m_Instructions and then insert a resource string at offset 0. The only difference is the resource key: PASSWORD_ENTER_FAILED_INSTRUCTIONS when firstAttempt is false, and PASSWORD_ENTER_INSTRUCTIONS when it is true. I choose the key with a conditional expression and then run the clear-and-insert once. The existing comment about replacement rather than appending still applies, so I keep it, reworded to say "the chosen text" since it no longer sits inside the retry branch.

As an example, call enterPassword(false). Today the if branch runs because !firstAttempt is true: the area is cleared and the failed-instructions text is inserted. Afterwards the key resolves to PASSWORD_ENTER_FAILED_INSTRUCTIONS, the area is cleared and that text is inserted. The resulting document is identical. For enterPassword(true), both versions end with the normal instructions text in the area.

For a second example, suppose the user types "abc" and presses Enter in the field. Today actionPerformed sees the field as the source, and okButtonPressed stores "abc" and dispatches the close event, so enterPassword returns "abc". Afterwards the same route stores "abc" through the helper before dispatching, and the return value is again "abc". If the user presses Cancel instead, the helper stores null before the event, and enterPassword returns null as before.

Some things stay where they are. The reset of m_CurrentPassword and the field at the top of enterPassword is unchanged, as are the focus handling, the bottom button panel and the size calls. The SADeviceCoupler code that constructs PasswordEnter with the no-argument constructor keeps working unchanged, because the constructor signature and the PasswordEntry method are untouched. No public or package-visible name changes, so nothing else in the program needs adjusting.

A test should pin down three things. For layout, fetching the constraints from the center panel's GridBagLayout for each of the four components should give the same weightx, weighty, fill, gridwidth and insets listed above. For the instructions, enterPassword(true) and enterPassword(false) should leave the normal and failed text respectively in the area, each exactly once and not appended. For results, OK and Enter should return the typed text, and Cancel should return null even after an earlier call returned a password.

One edge case is worth stating: the helper is only ever called with the grid panel. Calling it with a container whose layout is not a GridBagLayout would fail on the cast, exactly as the inline code would have. It is private, so that misuse cannot come from outside the class.

@@ -16,6 +16,7 @@
 import zaltevo.v0700api01.symbol.SYMbolAPIConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -97,18 +98,10 @@
 
       // password icon
       JLabel passwordLabel = new JLabel(Resource.getIcon(this.getClass(), "ICON_PASSWORD"));
-      GridBagConstraints labelConstraints = new GridBagConstraints();
-      {
-        labelConstraints.gridx = GridBagConstraints.RELATIVE;
-        // Compared with the instructions' weight of 1, nearly all extra width goes to the text
-        // column, so the icon column stays near its natural width.
-        labelConstraints.weightx = 0.001;
-        labelConstraints.weighty = 1;
-        labelConstraints.fill = GridBagConstraints.NONE;
-        labelConstraints.insets = new Insets(15, 15, 5, 0);
-      }
-      ((GridBagLayout)panel.getLayout()).setConstraints(passwordLabel, labelConstraints);
-      panel.add(passwordLabel);
+      // Compared with the instructions' weight of 1, nearly all extra width goes to the text
+      // column, so the icon column stays near its natural width.
+      addToGrid(panel, passwordLabel, 0.001, 1, GridBagConstraints.NONE, 1,
+                new Insets(15, 15, 5, 0));
 
       // password instructions text area
       m_Instructions = new NoFocusJTextArea(this);
@@ -119,54 +112,26 @@
       m_Instructions.setEditable(false);
       m_Instructions.setBackground(this.getContentPane().getBackground());
       m_Instructions.setFont(this.getContentPane().getFont());
-      GridBagConstraints narrativeConstraints  = new GridBagConstraints();
-      {
-        narrativeConstraints.gridx = GridBagConstraints.RELATIVE;
-        narrativeConstraints.weightx = 1;
-        narrativeConstraints.weighty = 1;
-        narrativeConstraints.fill = GridBagConstraints.BOTH;
-        // REMAINDER ends the grid row here, so the prompt label and the password field each start
-        // a new row under the icon and instructions.
-        narrativeConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        narrativeConstraints.insets = new Insets(15, 15, 0, 15);
-      }
-      ((GridBagLayout)panel.getLayout()).setConstraints(m_Instructions, narrativeConstraints);
-      panel.add(m_Instructions);
+      // REMAINDER ends the grid row here, so the prompt label and the password field each start
+      // a new row under the icon and instructions.
+      addToGrid(panel, m_Instructions, 1, 1, GridBagConstraints.BOTH,
+                GridBagConstraints.REMAINDER, new Insets(15, 15, 0, 15));
 
       // label for enter password
       JLabel enterPasswordLabel=new JLabel();
-      enterPasswordLabel.setBackground(this.getContentPane().getBackground());
       enterPasswordLabel.setBackground(m_Instructions.getBackground());
       enterPasswordLabel.setText(Resource.getString("PASSWORD_ENTER_LABEL"));
-      GridBagConstraints enterPasswordConstraints  = new GridBagConstraints();
-      {
-        enterPasswordConstraints.gridx = GridBagConstraints.RELATIVE;
-        enterPasswordConstraints.weightx = 1;
-        enterPasswordConstraints.weighty = 1;
-        enterPasswordConstraints.fill = GridBagConstraints.BOTH;
-        enterPasswordConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        enterPasswordConstraints.insets = new Insets(15, 15, 0, 15);
-      }
-      ((GridBagLayout)panel.getLayout()).setConstraints(enterPasswordLabel, enterPasswordConstraints);
-      panel.add(enterPasswordLabel);
+      addToGrid(panel, enterPasswordLabel, 1, 1, GridBagConstraints.BOTH,
+                GridBagConstraints.REMAINDER, new Insets(15, 15, 0, 15));
 
       FixedLengthDocument document = new FixedLengthDocument(30);
 
       m_CurrentPasswordField = new JPasswordField(document,"",30);
       m_CurrentPasswordField.setMargin(new Insets(2, 5, 2, 5));
-      GridBagConstraints fieldConstraints = new GridBagConstraints();
-      {
-        fieldConstraints.gridx = GridBagConstraints.RELATIVE;
-        fieldConstraints.weightx = 1;
-        // A weighty of 0 keeps the field at its preferred height, while the rows above with
-        // weighty 1 share any extra vertical space.
-        fieldConstraints.weighty = 0;
-        fieldConstraints.fill = GridBagConstraints.BOTH;
-        fieldConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        fieldConstraints.insets = new Insets(0, 15, 0, 15);
-      }
-      ((GridBagLayout)panel.getLayout()).setConstraints(m_CurrentPasswordField, fieldConstraints);
-      panel.add(m_CurrentPasswordField);
+      // A weighty of 0 keeps the field at its preferred height, while the rows above with
+      // weighty 1 share any extra vertical space.
+      addToGrid(panel, m_CurrentPasswordField, 1, 0, GridBagConstraints.BOTH,
+                GridBagConstraints.REMAINDER, new Insets(0, 15, 0, 15));
     }
     contentPane.add("Center", panel);
 
@@ -213,6 +178,32 @@
 
 
   /**
+   * Adds a component to a grid panel. Every cell starts at the next free column (gridx RELATIVE)
+   * and takes the given weights, fill, width and insets.
+   * @param panel          the container; its layout must be a <CODE>GridBagLayout</CODE>.
+   * @param component      the component to add.
+   * @param weightx        the horizontal weight of the cell.
+   * @param weighty        the vertical weight of the cell.
+   * @param fill           the fill mode of the cell.
+   * @param gridwidth      the number of columns, or <CODE>GridBagConstraints.REMAINDER</CODE>.
+   * @param insets         the space around the component.
+   */
+  private static void addToGrid(Container panel, Component component, double weightx,
+                                double weighty, int fill, int gridwidth, Insets insets)
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = GridBagConstraints.RELATIVE;
+    constraints.weightx = weightx;
+    constraints.weighty = weighty;
+    constraints.fill = fill;
+    constraints.gridwidth = gridwidth;
+    constraints.insets = insets;
+    ((GridBagLayout)panel.getLayout()).setConstraints(component, constraints);
+    panel.add(component);
+  }
+
+
+  /**
    * Called as a registered event listener when an action is performed.
    * @param event          an <CODE>ActionEvent</CODE> value;  the action performed.
    */
@@ -237,11 +228,8 @@
    */
   public void cancelButtonPressed()
   {
-    // signal cancel operation
-    m_CurrentPassword = null;
-    // Clearing the password before the close event is what lets enterPassword report a cancel as
-    // null.
-    dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    // signal cancel operation; the null result is what lets enterPassword report a cancel
+    closeWithResult(null);
   }
 
 
@@ -262,18 +250,12 @@
     m_CurrentPasswordField.setText("");
     m_CurrentPasswordField.setCaretPosition(0);
 
-    if (!firstAttempt)
-    {
-      // setText(null) empties the area, and insert at offset 0 then adds the retry text. The
-      // instructions are replaced, not appended to.
-      m_Instructions.setText(null);
-      m_Instructions.insert(Resource.getString("PASSWORD_ENTER_FAILED_INSTRUCTIONS"), 0);
-    }
-    else
-    {
-      m_Instructions.setText(null);
-      m_Instructions.insert(Resource.getString("PASSWORD_ENTER_INSTRUCTIONS"), 0);
-    }
+    // setText(null) empties the area, and insert at offset 0 then adds the chosen text. The
+    // instructions are replaced, not appended to.
+    String instructionsKey = firstAttempt ? "PASSWORD_ENTER_INSTRUCTIONS"
+                                          : "PASSWORD_ENTER_FAILED_INSTRUCTIONS";
+    m_Instructions.setText(null);
+    m_Instructions.insert(Resource.getString(instructionsKey), 0);
 
     setVisible(true);
 
@@ -289,10 +271,20 @@
   public void okButtonPressed()
   {
     // close the dialog and send result back
-    m_CurrentPassword = new String(m_CurrentPasswordField.getPassword());
+    String password = new String(m_CurrentPasswordField.getPassword());
     Trace.println(8,"PasswordEnter - password entered");
-    // The password is stored before the close event so it is already set when enterPassword reads
-    // it.
+    closeWithResult(password);
+  }
+
+
+  /**
+   * Stores the result for enterPassword and closes the dialog. The result is stored before the
+   * close event is sent, so it is already set when enterPassword reads it.
+   * @param password       the entered password, or <CODE>null</CODE> to report a cancel.
+   */
+  private void closeWithResult(String password)
+  {
+    m_CurrentPassword = password;
     dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
   }
 
